The farmer profile tests put navigation, detail rows, post filtering and likes into a single case, so an early failure hides everything after it. The like check also adds up the likes of both of Ben's posts, so a like saved on the wrong post still passes. No test checks that the signed-in farmer's name stays off another farmer's posts, and the own-posts test seeds no other farmer's posts. Please give likes their own case tied to the tapped post, cover these gaps, and keep every behaviour that is checked today.

The first test does too much. It seeds two farmers and three posts, opens the home feed, taps a header, builds the profile from the started intent, checks the posts, and finally taps a like and looks for it in storage. If the header tap stops working, the like is never exercised, and the failure says nothing about whether likes work. I want the feed test to stay a navigation and content test, and the like to stand on its own.

The like check is also weaker than it looks. It taps the likes container in row 0, waits for that row to read "1 Likes", and then waits until the sizes of the stored likes lists of p1 and p3 add up to 1. The comment there admits that the post in row 0 is not pinned down, and the sum exists to work around that.

A concrete case shows the hole. Suppose row 0 holds p1, the user taps it, the row's text changes to "1 Likes", but the write goes to p3. The stored sizes are then 0 for p1 and 1 for p3, their sum is 1, and the present check passes. That is a plausible mistake in a list screen, because a stale or wrong position is enough to send the write to the neighbouring post.

The fix is to choose the row by what it shows instead of by its position. Each row carries its description in textViewActivityDescription, and the seeded descriptions are all different, so "Registered new Farmland: South" identifies p1 without any assumption about order. I add postRow, which searches the children of the RecyclerView for that text. The test can then demand one like on p1 and none on p3. In the example above, p1 stays at 0, so the wait for a size of 1 is never satisfied and the test should fail there.

The other way to pin the post would be to assert that the profile lists newest first and keep using row 0. I decide against it, because the existing comparison uses sets precisely so that this test does not fix the order. Making order part of the like test would bring in a requirement that the file avoids on purpose. A lookup by description keeps that freedom and still tells me exactly which post was tapped.

South is the better one to tap. It is 30 minutes old while East is 10 minutes old, so if the profile shows recent posts first, as a feed usually does, South is not in the first row. An implementation that always likes the first post would then be caught. If the order is the other way round, the test remains correct and merely loses that extra bit of sensitivity.

Inside the waiting condition I look the row up again each time instead of holding on to the view that was tapped. The list may rebind or replace a row after the like, and a view captured earlier could then show old text. The present code also calls getChildAt again inside its condition, so this keeps the same habit. Storage is checked after the screen, first by waiting for p1 to have one like and then by asserting that p3 has none.

The second gap concerns names. The own-posts test signs in as "Anna" while the post is stored under "Ana", so "Anna Cruz" in a row can only come from the session. Nothing checks the opposite direction. If the profile put the session name on every row regardless of the author, Ben's posts would read "Anna Cruz", and neither the feed test nor the own-posts test would notice, since the feed test compares only descriptions.

So I add a case that signs in as f1 under "Anna", opens f2, waits for both posts and requires that no row shows "Anna Cruz". I phrase it as an absence and do not assert an exact name for Ben. Whether a post row shows "Ben" or "Ben Reyes" depends on how the seeded post and the row combine names, and I would still have to check that. The absence is the actual requirement, and waiting for two rows first means the check cannot pass on an empty list.

The own-posts test gets sharper too. Today it seeds one farmer and one post, so a profile that listed every post in the database would still show one row. With the shared data there are three posts, and the wait for a single row holds only if Ben's two are filtered out. I also assert that the remaining description is "Registered new Farmland: North", which rules out a profile that happens to show one wrong post. The checks on the name and on the joined address stay as they are.

In the feed test I add one assertion on the started intent: its FARMER_KEY extra must be "f2". The class name is already checked, but a wrong key currently shows up only later, as a wait for a full name that never comes. The own-posts test passes the same extra directly with "f1", so the name of the extra is already part of how this screen is opened. With the new line, a tap that carries "f1" fails right where the mistake is.

Three direct launches and shared seed data call for some helpers. seedAnaAndBen holds the existing two farmers and three posts with unchanged values, so the feed test sees the same data as before. openProfile builds the activity for a given key, and postList finds the recent activity list and waits for the expected number of rows. I keep them private to the class, because the seeding functions they call already cover what other tests would want to share, and these four are about this screen only.

Starting the like test directly instead of through the feed changes how the screen is reached, so I consider whether that loses anything. The feed test still proves that a header tap yields an intent for this activity with Ben's key and that the profile built from it shows his data and posts. The like test then starts from the same key. The sign-in uses the application as its context, exactly as the own-posts test already does, so the session should be available to the profile in the same way.

What these tests should pin down is therefore clear: one like on p1, zero on p3, no "Anna Cruz" among Ben's rows, and only North on Ana's profile. The comment at the top describes which test checks what, and its count of "the other two tests" becomes wrong, so I rewrite that part. No new import is needed, since the assertions can all be written with assertEquals and assertTrue.

@@ -2,10 +2,11 @@
  * Checks the farmer profile screen under Robolectric, using data seeded into the local database by
  * shared home-screen helpers. The first test reaches a profile the way a user would: it taps a
  * post's header on the home feed, reads the intent that tap started, and builds the profile
- * activity from it. It then checks the detail rows, that only that farmer's posts are listed, and
- * that a like tapped on the profile is stored on the post. The other two tests start the profile
- * directly: one checks that posts show the signed-in farmer's current name and address, the other
- * that a missing key closes the screen.
+ * activity from it. It then checks the detail rows and that only that farmer's posts are listed.
+ * The other tests start the profile directly. They check that a like is stored on the tapped post
+ * and on no other, that the signed-in farmer's current name and address appear on their own posts,
+ * that this name does not appear on another farmer's posts, and that a missing key closes the
+ * screen.
  */
 package com.evberix.treelizerv3.v4.ui.profile.farmer
 
@@ -52,14 +53,35 @@
      */
     private fun ProfileFarmerActivity.row(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.textViewInfoValue).text.toString()
 
-    @Test
-    fun aFarmersProfileOpensFromTheFeedWithTheirDataAndPosts() {
+    /** Two of the three posts belong to Ben (f2) and one to Ana (f1), so each profile has posts to leave out. */
+    private fun seedAnaAndBen() {
         seedFarmer("f1", "Ana", "Cruz")
         seedFarmer("f2", "Ben", "Reyes", mapOf("genderName" to "Male", "civilStatusName" to "Married"))
-        // Two of the three posts belong to f2, so the profile should list exactly those two.
         seedPost("p1", "f2", "Ben", "Registered new Farmland: South", minutesAgo = 30)
         seedPost("p2", "f1", "Ana", "Registered new Farmland: North", minutesAgo = 20)
         seedPost("p3", "f2", "Ben", "Registered new Farmland: East", minutesAgo = 10)
+    }
+
+    /** Starts the profile directly, without going through the feed. */
+    private fun openProfile(farmerKey: String): ProfileFarmerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileFarmerActivity::class.java).putExtra("FARMER_KEY", farmerKey)
+        return Robolectric.buildActivity(ProfileFarmerActivity::class.java, intent).setup().get()
+    }
+
+    /** The profile's list of posts, once it shows [count] rows. */
+    private fun ProfileFarmerActivity.postList(count: Int): RecyclerView {
+        val posts = findViewById<RecyclerView>(R.id.recyclerViewRecentActivity)
+        idleUntil { posts.childCount == count }
+        return posts
+    }
+
+    /** Finds a post's row by its description, so that no test depends on the order of the posts. */
+    private fun RecyclerView.postRow(description: String) = (0 until childCount).map { getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.textViewActivityDescription).text.toString() == description }
+
+    @Test
+    fun aFarmersProfileOpensFromTheFeedWithTheirDataAndPosts() {
+        seedAnaAndBen()
 
         val feed = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The user is signed in as f1, so the profile opened below belongs to another farmer, not
@@ -73,6 +95,7 @@
         timeline.getChildAt(0).findViewById<View>(R.id.layoutProfileHeader).performClick()
         val intent = shadowOf(feed).nextStartedActivity
         assertEquals(ProfileFarmerActivity::class.java.name, intent.component!!.className)
+        assertEquals("f2", intent.getStringExtra("FARMER_KEY"))
 
         val profile = Robolectric.buildActivity(ProfileFarmerActivity::class.java, intent).setup().get()
         idleUntil { profile.findViewById<TextView>(R.id.textViewFullName).text == "Ben Reyes" }
@@ -84,27 +107,41 @@
         assertEquals("+639171234567", profile.row(R.id.rowMobile))
         assertEquals("Lipa", profile.row(R.id.rowAddressMunicipality))
         assertEquals("12 Rizal St.", profile.row(R.id.rowAddressStreet))
-        val posts = profile.findViewById<RecyclerView>(R.id.recyclerViewRecentActivity)
-        idleUntil { posts.childCount == 2 }
+        val posts = profile.postList(2)
         // The posts are compared as sets, so this test does not fix their order on the profile.
         assertEquals(
             setOf("Registered new Farmland: South", "Registered new Farmland: East"),
             posts.rowTexts(R.id.textViewActivityDescription).toSet()
         )
+    }
 
-        // A like on the profile counts as on the feed
-        posts.getChildAt(0).findViewById<View>(R.id.layoutLikesContainer).performClick()
-        idleUntil { posts.getChildAt(0).findViewById<TextView>(R.id.textViewLikesCount).text == "1 Likes" }
-        // Which post sits in row 0 is not pinned down, so the like is counted across both of Ben's
-        // posts. One like on either post makes the sum 1.
-        idleUntil { storedList(MainActivity.userActivityCollection, "p1", "likes").size + storedList(MainActivity.userActivityCollection, "p3", "likes").size == 1 }
+    /** A like on the profile counts as on the feed, and only for the post that was tapped. */
+    @Test
+    fun aLikeOnTheProfileIsStoredOnTheTappedPostOnly() {
+        seedAnaAndBen()
+        signIn(RuntimeEnvironment.getApplication(), "f1", "Ana", "Cruz")
+        val posts = openProfile("f2").postList(2)
+        val liked = "Registered new Farmland: South"
+        posts.postRow(liked).findViewById<View>(R.id.layoutLikesContainer).performClick()
+        // The row is looked up again on every pass, because the list may rebind it after the like.
+        idleUntil { posts.postRow(liked).findViewById<TextView>(R.id.textViewLikesCount).text.toString() == "1 Likes" }
+        idleUntil { storedList(MainActivity.userActivityCollection, "p1", "likes").size == 1 }
+        assertEquals(0, storedList(MainActivity.userActivityCollection, "p3", "likes").size)
+    }
+
+    /** The session's name belongs on the signed-in farmer's own posts only. */
+    @Test
+    fun anotherFarmersPostsDoNotShowTheSignedInName() {
+        seedAnaAndBen()
+        signIn(RuntimeEnvironment.getApplication(), "f1", "Anna", "Cruz")
+        val posts = openProfile("f2").postList(2)
+        assertTrue(posts.rowTexts(R.id.textViewUserName).none { it == "Anna Cruz" })
     }
 
     /** The farmer's own posts show the name and address they have now, not the ones stored with each post. */
     @Test
     fun ownPostsShowTheFarmersCurrentNameAndAddress() {
-        seedFarmer("f1", "Ana", "Cruz")
-        seedPost("p1", "f1", "Ana", "Registered new Farmland: North", minutesAgo = 10)
+        seedAnaAndBen()
         val app = RuntimeEnvironment.getApplication()
         // The user signs in as "Anna" while the post was stored under "Ana". A row reading "Anna
         // Cruz" therefore proves the name comes from the session, not from the post.
@@ -115,9 +152,8 @@
         PreferenceManager.saveString(app, PreferenceManager.ACTIVE_MUNICIPALITY_NAME, "Sariaya")
         PreferenceManager.saveString(app, PreferenceManager.ACTIVE_PROVINCE_NAME, "Quezon")
 
-        val profile = Robolectric.buildActivity(ProfileFarmerActivity::class.java, Intent(app, ProfileFarmerActivity::class.java).putExtra("FARMER_KEY", "f1")).setup().get()
-        val posts = profile.findViewById<RecyclerView>(R.id.recyclerViewRecentActivity)
-        idleUntil { posts.childCount == 1 }
+        val posts = openProfile("f1").postList(1)
+        assertEquals(listOf("Registered new Farmland: North"), posts.rowTexts(R.id.textViewActivityDescription))
         assertEquals(listOf("Anna Cruz"), posts.rowTexts(R.id.textViewUserName))
         assertEquals(listOf("Poblacion, Sariaya, Quezon"), posts.rowTexts(R.id.textViewFullAddress))
     }
